The airplane switch tests only ever tap a switch that starts off. Nothing checks that a tap on a switch that is already on turns airplane mode off and announces the off state. Nothing checks that a touch the system cancels leaves the setting and the broadcasts alone, or that two taps in a row announce each change in order. Nothing checks that a state set by a tap is still shown after the list rebinds. These are the cases a user hits on a real toggle. The switch's own job needs them pinned down, in both directions.

Today the class has two cases. The first opens the home list, finds the airplane row by its shown title, and checks that its widget frame holds exactly one GlassToggle, unchecked. It then sends a down and an up touch to the middle of that toggle. Afterwards it checks that the toggle is checked, that `Settings.Global.AIRPLANE_MODE_ON` reads 1, and that the last broadcast is `ACTION_AIRPLANE_MODE_CHANGED` with a true `state` extra. The second case seeds the setting to 1, swaps two headers, rebinds, and checks that the switch follows the airplane header and reflects later changes to the setting.

So the write path is only proven in one direction, off to on. A hook that always writes 1, or always announces true, would pass every check in this class. The second case never taps anything, so it says nothing about what a tap writes. That is the main gap: the off direction of a tap is untested.

Two smaller gaps follow from how `touch` works. Because a tap is built from raw motion events, a cancelled gesture (down, then cancel) is easy to send. A toggle should probably treat it as no tap at all: no state change, no setting write, no broadcast. Nothing checks that today. Also, no case taps twice. Two taps are where a hook that reads a stale value, or announces the old state instead of the new one, would show up.

The last gap sits between the two existing cases. The second case changes the setting behind the list's back and rebinds. Nothing taps and then rebinds. So a hook that flips the toggle's visual state without the bind reading it back from the setting would go unnoticed.

I want four new cases: a tap on a checked switch, a cancelled touch, two taps, and a tap followed by a rebind. To keep them readable, I add three small helpers next to `touch`. `tap` sends down then up. `broadcasts` returns the application's sent broadcasts through the same `shadowOf(RuntimeEnvironment.getApplication())` call the first case already makes. `airplaneSwitch` finds the row showing "飞行模式", asserts its frame holds exactly one toggle, and returns that toggle. A fourth helper, `announcements`, collects the `state` extras of airplane broadcasts sent from a given index onward. It filters by action, so an unrelated broadcast cannot shift the count. The first case's two `touch` calls become one `tap` call, with the same events in the same order, so none of its checks change.

For the off direction, the new case seeds the setting to 1 and asserts that the toggle starts checked. After a tap, it checks that the toggle is unchecked. It reads the setting with a default of 1, so a hook that never writes fails rather than passing on the default. It reads the extra with a default of true for the same reason. Using the defaults the existing case uses (0 and false) would make the off checks pass vacuously when nothing is written.

For the cancelled touch, the case records how many broadcasts exist, sends `ACTION_DOWN` then `ACTION_CANCEL`, and checks three things: the toggle is still unchecked, the setting still reads 0, and `announcements(before)` is empty. `MotionEvent.ACTION_CANCEL` is plain platform API, and `touch` already takes any action, so no new touch machinery is needed. My expectation is that GlassToggle commits only on an up event, as a toggle normally does. If it commits earlier, this case will say so, and that is worth knowing.

For two taps from off, the case expects the toggle unchecked and the setting read back as 0, again with default 1. It expects the announcements since the start to equal the list true then false. As an example: from a setting of 0, a correct hook yields announcements [true, false] and a final setting of 0. A hook that announces the previous state would yield [false, true]. One that always writes 1 would leave the setting at 1. Both fail. Today the first case would catch the first of them, but no case would catch the second. Comparing with `Arrays.asList(true, false)` needs `java.util.Arrays`, so that import joins the existing `java.util` imports.

For the rebind, the case taps the airplane switch from off, calls the existing `rebind`, and looks the switch up again. Going through `airplaneSwitch` a second time re-asserts that the rebound row holds one switch, not a stale one plus a new one. The case then checks that this switch is checked. It complements the swap case: there the state came from the setting, here from the tap.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the broadcast list and global settings start clean. I still count from a recorded index rather than assume zero, to match how the first case reads only the last intent. The `subList` view is taken after the taps, so it is not invalidated by later sends. The title lookup uses `indexOf`, so a missing row would give -1, which `getChildAt` turns into null, and fail at `findViewById`. That is the same failure mode the existing cases already accept.

The header comment at the top describes what the class covers. It says a tap writes and announces the new state, so I extend it to cover both directions and the cancelled touch. That way the comment stays true of the new cases. No existing assertion is removed or weakened. The only change to the first case is that its two touches go through `tap`.

@@ -1,7 +1,8 @@
 /*
  * The airplane switch through the hooks: the airplane row's widget frame holds one GlassToggle
- * showing the airplane state, a tap on it writes and announces the new state, and each bind shows
- * the current state once while a row bound to another header loses the switch.
+ * showing the airplane state, a tap on it writes and announces the new state in either direction,
+ * a cancelled touch writes and announces nothing, and each bind shows the current state once while
+ * a row bound to another header loses the switch.
  */
 package io.github.torratia.settingslayout;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,34 @@
         event.recycle();
     }
 
+    /** A full tap, down then up, in the middle of VIEW. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** The broadcasts the application has sent so far. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The announced airplane states, in order, among the broadcasts from index FROM on. */
+    private static List<Boolean> announcements(int from) {
+        List<Intent> sent = broadcasts();
+        List<Boolean> states = new ArrayList<>();
+        for (Intent intent : sent.subList(from, sent.size())) {
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) states.add(intent.getBooleanExtra("state", false));
+        }
+        return states;
+    }
+
+    /** The single switch of the home row showing the airplane header. */
+    private static GlassToggle airplaneSwitch(Fragment home) {
+        List<GlassToggle> found = switches(home, HomeListTest.shown(home).indexOf("飞行模式"));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private static void rebind(Fragment home) {
         ((RecyclerView) HomeListTest.list(home)).getAdapter().notifyDataSetChanged();
     }
@@ -70,14 +100,60 @@
         GlassToggle toggle = found.get(0);
         assertFalse(toggle.isChecked());
 
-        touch(toggle, MotionEvent.ACTION_DOWN);
-        touch(toggle, MotionEvent.ACTION_UP);
+        tap(toggle);
 
         assertTrue(toggle.isChecked());
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+    }
+
+    /** The airplane row shows the switch on; a tap turns airplane mode off and announces it. */
+    @Test
+    public void tapOnACheckedSwitchTurnsAirplaneModeOffAndAnnouncesIt() {
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        Fragment home = HomeListTest.openHome();
+        GlassToggle toggle = airplaneSwitch(home);
+        assertTrue(toggle.isChecked());
+
+        tap(toggle);
+
+        assertFalse(toggle.isChecked());
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1));
+        List<Intent> sent = broadcasts();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("state", true));
+    }
+
+    /** A touch that is cancelled instead of lifted changes, writes and announces nothing. */
+    @Test
+    public void cancelledTouchLeavesTheStateAndAnnouncesNothing() {
+        Fragment home = HomeListTest.openHome();
+        GlassToggle toggle = airplaneSwitch(home);
+        int before = broadcasts().size();
+
+        touch(toggle, MotionEvent.ACTION_DOWN);
+        touch(toggle, MotionEvent.ACTION_CANCEL);
+
+        assertFalse(toggle.isChecked());
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertTrue(announcements(before).isEmpty());
+    }
+
+    /** Two taps turn airplane mode on and off again, announcing each new state in order. */
+    @Test
+    public void twoTapsAnnounceOnThenOff() {
+        Fragment home = HomeListTest.openHome();
+        GlassToggle toggle = airplaneSwitch(home);
+        int before = broadcasts().size();
+
+        tap(toggle);
+        tap(toggle);
+
+        assertFalse(toggle.isChecked());
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1));
+        assertEquals(Arrays.asList(true, false), announcements(before));
     }
 
     /** A row rebound to another header loses the switch; the airplane header's new row shows one, in the current state. */
@@ -98,4 +174,15 @@
         assertEquals(1, switches(home, airplane + 1).size());
         assertFalse(switches(home, airplane + 1).get(0).isChecked());
     }
+
+    /** The state a tap writes survives a rebind: the rebound row shows it, still as one switch. */
+    @Test
+    public void tappedStateSurvivesARebind() {
+        Fragment home = HomeListTest.openHome();
+        tap(airplaneSwitch(home));
+
+        rebind(home);
+
+        assertTrue(airplaneSwitch(home).isChecked());
+    }
 }
